The clearing-task tests only try local hours 2 and 14, so nothing pins where the six o'clock cutoff falls. A task that stopped at five or ran until seven would pass. The hour helper has two problems. Late hours such as 23 can ask for an offset the time API rejects. It also sets the clock at whatever minute the current UTC hour has reached, so a test near the cutoff could cross into the next hour mid-run. I want tests on both sides of the cutoff and at both ends of the day, running reliably at any time of day.

Today `setLocalHour` takes the difference between the wanted hour and the current UTC hour. It moves that difference into range only when it falls below -12, by adding 24, and then builds the default time zone with `ZoneOffset.ofHours`. The two tests set hours 2 and 14 and check the rows that survive one run of `ClearDayLogTask`. They show that early morning deletes and afternoon does not. They say nothing about where the switch happens, even though the test names talk about "before six" and "at six or later".

The boundary is the part most likely to be got wrong, so I want cases at 5 and at 6. I also want the ends of the day, 0 and 23, because a task comparing hours could mishandle midnight or treat a late hour as early.

The helper blocks part of that. For hour 23 at UTC hour 0 the raw difference is 23. That is not below -12, so it goes straight into `ZoneOffset.ofHours(23)`, which is outside the -18..+18 range and throws before any row is touched. Positive differences above 12 are never folded back. Hour 14 gets away with it only because 14 minus any UTC hour is at most 14.

The second weakness matters once the tests sit next to the cutoff. The offset is whole hours, so the local clock gets the same minute as UTC. Suppose the test asks for hour 5 at UTC 04:59:50. The offset is +1, the local time is 05:59:50, and ten seconds later it is six o'clock. Inserting 1001 rows and starting the task can easily take that long, and the test would then fail for reasons that have nothing to do with the code under test. At hours 2 and 14 the same slip only moves to 3 or 15, which gives the same outcome. At 5 and 6 it flips the expected result.

So I work in minutes and aim for half past the requested hour. The offset becomes hour times 60 plus 30, minus the current UTC hour and minute in minutes. It is then folded by a whole day on both sides: below -720 minutes it gains 1440, above 720 minutes it loses 1440. The target minus current ranges from -1409 to 1410 minutes, so after folding it always lies within -12..+12 hours, well inside what `ZoneOffset` accepts. I build the zone with `ZoneOffset.ofTotalSeconds` so that minute offsets are allowed. The conversion through `TimeZone.getTimeZone` stays the same kind of call the file already makes.

Two worked cases check this. For hour 23 at 00:10 UTC, the target is 1410 minutes and the current time is 10, so the raw offset is 1400. That folds to -40 minutes, and 00:10 minus 40 minutes is 23:30. For hour 2 at 20:30 UTC, the target is 150 and the current time is 1230, so the raw offset is -1080, or -18 hours. That folds to +360 minutes, and 20:30 plus six hours is 02:30. This is the same result the old comment describes, now landing on the half hour. I rewrite that comment so it matches the minute arithmetic and shows the new positive fold as well.

I considered fixing only the upper fold and keeping whole hours. That would unblock hour 23 but leave the boundary tests exposed to the rollover. I also considered injecting a clock, but the task reads the time itself, and the default time zone is the only handle the file already relies on.

With six tests instead of two, repeating the run call and the three assertions in every test would be noisy. I pull them into `runTask`, `assertOldRowsDeleted` and `assertNothingDeleted`. These helpers hold exactly the assertions the two existing tests make today: "2000", "2" and "2" for the deleting case, and 1002 detail ids plus "1,2" twice for the keeping case. The existing tests therefore keep their exact checks and their names.

The new tests are `atMidnightDeletesOldRows` (hour 0), `inTheLastHourBeforeSixDeletesOldRows` (hour 5), `atSixDeletesNothing` (hour 6) and `lateInTheEveningDeletesNothing` (hour 23). Each uses the same `insertRows` data, so every delete case also covers more than the 1000-row detail batch and both summary tables.

The header comment lists only hours 2 and 14, so I widen it to name all six hours and say why they were chosen. The rest of that comment still holds, since each test still fixes the local hour through the default time zone.

One edge remains. `getMinute` drops seconds, so the local time lands between :30:00 and :30:59. That leaves roughly half an hour before any rollover, far more than one run needs. The tests still do not restore the original default time zone afterwards. That is unchanged behaviour, and every test sets its own hour first.

@@ -1,6 +1,7 @@
 /*
  * Checks that one run of the day-log clearing task deletes the three-day-old rows of the detail
- * log and both summary logs at local hour 2, and deletes nothing at hour 14. Each test empties the
+ * log and both summary logs at local hours 0, 2 and 5, and deletes nothing at hours 6, 14 and 23,
+ * so both sides of the six o'clock cutoff and both ends of the day are pinned. Each test empties the
  * tables, fixes the local hour through the default time zone, inserts old and current rows, runs
  * the task once through TaskRunner, and then reads back the ids that are left.
  */
@@ -37,12 +38,23 @@
 		}
 	}
 
-	/** Sets the default time zone so that the local hour now is the given one. */
+	/**
+	 * Sets the default time zone so that the local time now is half past the given hour, which
+	 * leaves about half an hour before the hour can roll over while the task runs.
+	 */
 	private static void setLocalHour(int hour) {
-		int offset = hour - ZonedDateTime.now(ZoneOffset.UTC).getHour();
-		// Adding 24 keeps the offset inside ZoneOffset's -18..+18 range: for hour 2 at UTC hour 20
-		// the raw -18 becomes +6, and 20+6 wraps to hour 2.
-		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset < -12 ? offset + 24 : offset)));
+		ZonedDateTime utc = ZonedDateTime.now(ZoneOffset.UTC);
+		int offset = hour * 60 + 30 - (utc.getHour() * 60 + utc.getMinute());
+		// Wrapping by a whole day keeps the offset inside -12..+12 hours, well within ZoneOffset's
+		// -18..+18 range: for hour 2 at 20:30 UTC the raw -18 hours becomes +6, and 20:30+6 wraps to
+		// 02:30; for hour 23 at 00:10 UTC the raw +1400 minutes becomes -40, and 00:10-0:40 wraps
+		// to 23:30.
+		if (offset < -12 * 60) {
+			offset += 24 * 60;
+		} else if (offset > 12 * 60) {
+			offset -= 24 * 60;
+		}
+		TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofTotalSeconds(offset * 60)));
 	}
 
 	/** Puts in 1001 detail rows and one row of each summary table three days old, and one row of each table from now. */
@@ -76,23 +88,70 @@
 		return ids.toString();
 	}
 
+	/** Runs the task once, the way the scheduler would. */
+	private static void runTask() throws Exception {
+		TaskRunner.main(new String[] {"kd.fi.iep.task.ClearDayLogTask"});
+	}
+
+	/** Checks that only the current row of each table is left. */
+	private static void assertOldRowsDeleted() throws Exception {
+		assertEquals("2000", ids("iep_intellexecdetaillog"));
+		assertEquals("2", ids("gl_intelschemasumlog"));
+		assertEquals("2", ids("gl_intellopersumlog"));
+	}
+
+	/** Checks that every inserted row of each table is still there. */
+	private static void assertNothingDeleted() throws Exception {
+		assertEquals(1002, ids("iep_intellexecdetaillog").split(",").length);
+		assertEquals("1,2", ids("gl_intelschemasumlog"));
+		assertEquals("1,2", ids("gl_intellopersumlog"));
+	}
+
 	@Test
 	public void beforeSixDeletesOldRowsOfAllThreeTablesInBatches() throws Exception {
 		setLocalHour(2);
 		insertRows();
-		TaskRunner.main(new String[] {"kd.fi.iep.task.ClearDayLogTask"});
-		assertEquals("2000", ids("iep_intellexecdetaillog"));
-		assertEquals("2", ids("gl_intelschemasumlog"));
-		assertEquals("2", ids("gl_intellopersumlog"));
+		runTask();
+		assertOldRowsDeleted();
+	}
+
+	@Test
+	public void atMidnightDeletesOldRows() throws Exception {
+		setLocalHour(0);
+		insertRows();
+		runTask();
+		assertOldRowsDeleted();
+	}
+
+	@Test
+	public void inTheLastHourBeforeSixDeletesOldRows() throws Exception {
+		setLocalHour(5);
+		insertRows();
+		runTask();
+		assertOldRowsDeleted();
 	}
 
 	@Test
 	public void atSixOrLaterDeletesNothing() throws Exception {
 		setLocalHour(14);
 		insertRows();
-		TaskRunner.main(new String[] {"kd.fi.iep.task.ClearDayLogTask"});
-		assertEquals(1002, ids("iep_intellexecdetaillog").split(",").length);
-		assertEquals("1,2", ids("gl_intelschemasumlog"));
-		assertEquals("1,2", ids("gl_intellopersumlog"));
+		runTask();
+		assertNothingDeleted();
+	}
+
+	@Test
+	public void atSixDeletesNothing() throws Exception {
+		setLocalHour(6);
+		insertRows();
+		runTask();
+		assertNothingDeleted();
+	}
+
+	@Test
+	public void lateInTheEveningDeletesNothing() throws Exception {
+		setLocalHour(23);
+		insertRows();
+		runTask();
+		assertNothingDeleted();
 	}
 }
